The button on a pinned item should say what tapping it does, but several kinds of item get a vague or wrong label. Phone, e-mail, text message and map links are all offered as a plain link, or as a ticket if the title mentions one. Video and audio files read as just a file. So does a PDF whose MIME type is in capitals or carries a parameter.

Give each of these a fitting Slovenian label, with the link's purpose winning over a ticket-like title. Notes, web links, web-link tickets and other files should keep today's wording.

The label logic in actionLabel looks at kind, title and MIME type and never at the address. That is the root of the vague wording for links. Once a target is a LINK and its title has not matched the ticket words, the answer is always "Odpri povezavo", whether the address opens a web page or the dialler. Yet for a link the address is the one field that says what is about to happen.

The second weakness is the MIME part. Only two types get their own text: the image family, and a type exactly equal to "application/pdf". Everything else of kind FILE falls through to "Odpri datoteko". A video or an audio recording is therefore announced as a file, although playing it is the obvious action. The label matters because PinsScreen draws target.actionLabel() directly as text, so whatever this method picks is what the user reads.

The exact PDF comparison is also fragile. MIME types are case-insensitive and may carry parameters after a semicolon, and equals allows for neither. The mime string probably comes from other apps or from content providers, so I do not want to rely on it being tidy. The question for the label is which media type this is, not how somebody spelled it.

Two examples show the link side. Take a LINK with address "tel:112" and title "Reception", which I assume matches neither ticket word. Today it passes the NOTE check and the title test and ends at "Odpri povezavo". Under the new lines the colon is found at index 3, the scheme is "tel" and the label is "Pokliči". With the title "Ticket office" the present order gives "Pokaži vstopnico", as the method's own comment describes for such links, and that is simply wrong for a phone number. The new order gives "Pokliči" there too.

On the file side, take a FILE titled "Plan" with MIME type "Application/PDF; name=plan.pdf". Today the comparison with "application/pdf" is false, so the label is "Odpri datoteko". With the new lines the text is cut at the semicolon, trimmed and lower-cased, which leaves "application/pdf", and the label becomes "Odpri PDF". A FILE with "video/mp4" goes from "Odpri datoteko" to "Predvajaj video".

The order of checks is the main design decision. NOTE stays first, because a note has its own meaning whatever else it carries. The scheme check comes next, ahead of the title test, since a title is only a hint while a scheme such as tel or mailto settles what opens. For every other scheme the check yields null and the flow continues as before, so an https link with a ticket-like title still says "Pokaži vstopnico" and an ordinary https link still says "Odpri povezavo".

I restrict the scheme check to LINK. A FILE address is also parsed as a Uri elsewhere in the program, but its scheme tells where the bytes live, not what the user will do with them. Applying the check to every kind would gain nothing and would blur what each field is for. The remaining kinds keep going through the title and MIME tests as they do now.

I considered adding new ItemKind2 constants for phone or mail targets, which would make the label a plain choice on kind. I reject that because the kind is written to JSON by its enum name, so new constants would reach saved pins, and other code branches on kind. Deriving the label from the address works for pins that already exist and leaves stored data alone. I also prefer taking the text before the first colon over parsing with Uri: it needs only string operations, so the value class gains no further Android dependency.

For the MIME families I keep the image test on the same call and flag it uses now, and I send video and audio through that call in the same form, so the three families are judged alike. What changes is the argument, which becomes the normalised type. The long nested conditional is already hard to read with two MIME-related branches, and two more would make it worse. I therefore split it into a small method that returns a label or null, with the FILE and general fallbacks left at the end of actionLabel.

Normalisation touches only a local copy. The mime field keeps the string it was given, because readers such as OrbitPinClickHandler take clockTarget.mime directly and should not suddenly see another spelling. Lower-casing uses Locale.ROOT for both the scheme and the type; under a Turkish locale a capital I would otherwise turn into a dotless letter, and "MAILTO" would no longer match. That is the reason for the one new import.

The edge cases are mild. An address without a colon has no scheme and falls through. An address starting with a colon gives an empty scheme, which matches no case. An empty MIME type stays empty after normalisation and is not equal to the PDF type. A LINK whose MIME type is a video still reads "Odpri povezavo", because the link check stands before the MIME labels just as it does today. One thing still has to be checked outside this class: that opening a video or audio FILE really leads to playback, since the new wording promises it.

A test should pin each new scheme label, including an upper-case "TEL:112" and both message schemes, and the phone link titled "Ticket office". It should pin an https link with and without a ticket title, so that the fall-through is protected. For files it should cover video, audio, the PDF with a parameter, and an unknown type that still reads "Odpri datoteko". A last case should confirm that mime returns the given string unchanged after actionLabel has run. The method comment and the file summary both describe which inputs decide the label, so they have to be brought up to date as well.

@@ -1,18 +1,21 @@
 /*
  * Immutable value describing something to open, made of a kind, an address, a title and a MIME
  * type. Fields are set only in the constructor, and copy builds a new instance instead of changing
- * one. actionLabel picks the user-facing button text from kind, title and MIME type together.
+ * one. actionLabel picks the user-facing button text from kind, address scheme, title and MIME type
+ * together.
  * toJson, equals, hashCode and toString each use the same four fields.
  */
 package app.launcher;
 
 import app.guard.Strings;
+import java.util.Locale;
 import org.json.JSONObject;
 
 public final class ClockTarget {
   public final ItemKind2 kind;
   public final String address;
   public final String title;
+  // Kept exactly as given. actionLabel compares a normalised copy, see mediaType.
   public final String mime;
 
   public ClockTarget(ItemKind2 kind, String address, String title, String mime) {
@@ -47,19 +50,56 @@
   }
 
   /**
-   * The checks run in a fixed order and the first match wins: NOTE, then the title test, then
-   * LINK, then an "image/" MIME test, then exact "application/pdf", then FILE, else "Odpri". So a
-   * LINK whose title passes W1.k_2.L0 for "ticket" gets "Pokaži vstopnico", not "Odpri povezavo".
+   * The checks run in a fixed order and the first match wins: NOTE, then the address scheme of a
+   * LINK, then the title test, then any other LINK, then the MIME type, then FILE, else "Odpri".
+   * So a web LINK whose title passes W1.k_2.L0 for "ticket" gets "Pokaži vstopnico", not "Odpri
+   * povezavo", while a "tel:" LINK with the same title gets "Pokliči".
    */
   public final String actionLabel() {
     ItemKind2 noteKind = ItemKind2.NOTE;
     ItemKind2 ownKind = this.kind;
     if (ownKind == noteKind) return "Pokaži zapis";
+    ItemKind2 linkKind = ItemKind2.LINK;
+    if (ownKind == linkKind) {
+      String byScheme = schemeLabel(this.address);
+      if (byScheme != null) return byScheme;
+    }
     String ownTitle = this.title;
     if (W1.k_2.L0(ownTitle, "vstopnic", true) || W1.k_2.L0(ownTitle, "ticket", true)) return "Pokaži vstopnico";
-    ItemKind2 linkKind = ItemKind2.LINK;
-    String ownMime = this.mime;
-    return ownKind == linkKind ? "Odpri povezavo" : W1.r_2.I0(ownMime, "image/", false) ? "Pokaži fotografijo" : ownMime.equals("application/pdf") ? "Odpri PDF" : ownKind == ItemKind2.FILE ? "Odpri datoteko" : "Odpri";
+    if (ownKind == linkKind) return "Odpri povezavo";
+    String byType = typeLabel(mediaType(this.mime));
+    if (byType != null) return byType;
+    return ownKind == ItemKind2.FILE ? "Odpri datoteko" : "Odpri";
+  }
+
+  /**
+   * Label for a link whose scheme alone settles what opens, or null when the later checks should
+   * decide, as for web addresses and for text without a scheme.
+   */
+  private static String schemeLabel(String address) {
+    int colon = address.indexOf(':');
+    if (colon < 0) return null;
+    switch (address.substring(0, colon).toLowerCase(Locale.ROOT)) {
+      case "tel":
+        return "Pokliči";
+      case "mailto":
+        return "Napiši e-sporočilo";
+      case "sms":
+      case "smsto":
+        return "Napiši SMS";
+      case "geo":
+        return "Pokaži na zemljevidu";
+      default:
+        return null;
+    }
+  }
+
+  // Expects a type from mediaType. Returns null for types without a label of their own.
+  private static String typeLabel(String type) {
+    if (W1.r_2.I0(type, "image/", false)) return "Pokaži fotografijo";
+    if (W1.r_2.I0(type, "video/", false)) return "Predvajaj video";
+    if (W1.r_2.I0(type, "audio/", false)) return "Predvajaj zvok";
+    return type.equals("application/pdf") ? "Odpri PDF" : null;
   }
 
   public final JSONObject toJson() {
@@ -94,6 +134,13 @@
     return "ClockTarget(kind=" + this.kind + ", address=" + this.address + ", title=" + this.title + ", mime=" + this.mime + ")";
   }
 
+  // Drops parameters and letter case, so "Application/PDF; name=a.pdf" gives "application/pdf".
+  private static String mediaType(String mime) {
+    int semicolon = mime.indexOf(';');
+    String type = semicolon < 0 ? mime : mime.substring(0, semicolon);
+    return type.trim().toLowerCase(Locale.ROOT);
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
